When a connector agent cannot start, its output often hides the cause or gives the wrong one. A rejected command line does not say which argument is bad or missing. A configuration failure prints only the exception's message, without naming the file. Any trouble while fetching the connector's controller, properties or business object definitions is reported as the server having no such connector, which sends people to check the wrong thing. Each of these failures should state what actually went wrong. Exit statuses, accepted arguments and the "was not found" text must stay as they are.

The start of the agent can fail at several points, and the present code knows more at each point than it tells. The process status is coarse by design: 1, 2 or 3. The text beside it is therefore what an operator works from, and in three areas that text is absent, thin or misleading.

The misleading one matters most. One try block fetches the controller with IgetConnController and IgetIdlController, loads the properties from IgetAllProperties, and loads the definitions from IgetAllSerializedSpecs. A single catch of Exception then says that the server has no connector of that name. That is a fair guess for the first step only. Once a controller is in hand, the connector plainly exists, so a later failure cannot mean what the message says.

Take connector OrderConnector and server Srv1, with the connection dropping during IgetAllSerializedSpecs. Today the output reads "Connector agent OrderConnector: server Srv1 has no connector OrderConnector", then the exception in brackets. Someone reading that goes to look at the connector's definition on the server, which is fine. With the new code the same event reads "Connector agent OrderConnector: the business object definitions of the connector could not be loaded from server Srv1", with the same exception and the same closing words. The status is 3 both times.

I split the block at the point where the meaning changes. Obtaining the controller gets its own try, and loading the properties and definitions gets a second one. Within the second, a local string says which of the two is being loaded, so one catch can name it. Two further try blocks would do the same with more repetition, and matching on exception types alone would not work, because the same communication failure can strike either call.

The controller step needs one more distinction. A CORBA SystemException there usually speaks about the call itself and not about the connector's name, so I catch it first and say that the call for the controller failed. Any other exception, including the NullPointerException from a null answer to IgetConnController, keeps the "has no connector" wording. How the server answers an unknown name still has to be checked; if it surfaces as a system exception, the new sentence is less specific but still true, and the exception text is there to read.

The configuration failure prints e.getMessage() alone. For an exception that carries no message this is the word null or an empty line, and even with a message nothing says which file was being loaded. The variable configFile is right there, passed to setGlobalConfig, so the message should carry it together with e.toString(), which always includes the exception class. This case must stay on standard output only: setGlobalLogging is called after this catch, so the agent's own log is not set up yet.

On the command line, parseArgs answers false in three situations: an argument that does not begin with a dash and a letter, an option letter it does not know, and a missing or empty connector or server name. All of them collapse into the same boolean, so its caller can say only something general, probably the usage line. The easiest mistake is a space after the option letter. For the arguments -n, Orders, -sSrv1 the first one stores an empty name, the second fails the dash check, and the result is a bare false. The new code prints "argument 'Orders' is not an option; a value follows its option letter without a space" and still answers false.

I considered throwing an exception with the reason, or keeping the reason in a field for the caller to pick up. An exception would change what parseArgs does for anyone in the package who relies on the boolean, and a field is state that has to be cleared between calls. A small method that prints the reason and returns false leaves the contract alone and keeps each check a single return statement. It uses System.out directly, since at that stage no messaging or logging has been configured by this code.

The final expression of parseArgs becomes two checks and a plain true. The conditions are the same ones negated: null or zero length for the connector name, then for the server name. If both are absent only the connector name is mentioned, which I accept, because stopping at the first problem is also how the loop over the arguments behaves. Version mode returns before these checks, so asking for the version still needs no names.

With four failures after logging is set up, the pair of calls to logStdOut and logMsg would be written out four times. One helper builds the sentence, sends it to both places and hands back the status. The server-not-found message goes through it too, and its text comes out exactly as today: the connector, the server, "was not found", the exception in brackets, "The agent ends." A test in the program starts an agent against a server that does not exist, so keeping that wording and status 2 is deliberate.

The comment on run also needs mending. It describes 1 as a bad command line and 3 as an unknown connector, yet a configuration failure already returns 1 and a failed property or definition load already returns 3. I widen the description to match and leave the numbers untouched, since scripts that start agents may well test them.

Tests should pin the statuses and the texts together. The existing cases with only -nOrders, and with -nOrders, -sSrv1 and -xfoo, must still give 1; capturing standard output, the first should mention the server name and the second should contain "unknown option -xfoo". A case with a space after -n should name the stray argument. For the controller part, a stub engine whose controller fails on properties, and another that fails on definitions, should each yield status 3 with the right part named and without the claim that the connector does not exist.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Starts the agent. Returns 0 when the agent runs (its own threads keep it alive), otherwise
-	 * the status the process ends with: 1 bad command line, 2 server not found, 3 connector not
-	 * known to the server.
+	 * the status the process ends with: 1 bad command line or configuration file not loaded,
+	 * 2 server not found, 3 connector not known to the server, or its controller, properties or
+	 * business object definitions not obtained from there. The reason goes to standard output.
 	 */
 	public int run(String[] args)
 	{
@@ -95,7 +96,8 @@
 			CxContext.setGlobalConfig(configFile, CxContext.getInfrastructureVersion());
 		}
 		catch (Exception e) {
-			CxLogging.logStdOut(e.getMessage());
+			CxLogging.logStdOut("Connector agent " + connectorName + ": configuration file " + configFile
+				+ " could not be loaded (" + e.toString() + "). The agent ends.");
 			return 1;
 		}
 		CxContext.setGlobalLogging(homeDir + sep + connectorName + "Agent.log");
@@ -110,25 +112,32 @@
 			engine = (IEngine) CxCorbaConfig.cxBind(serverName, IEngineHelper.class);
 		}
 		catch (org.omg.CORBA.SystemException e) {
-			String msg = "Connector agent " + connectorName + ": server " + serverName
-				+ " was not found (" + e.toString() + "). The agent ends.";
-			CxLogging.logStdOut(msg);
-			CxContext.log.logMsg(msg);
-			return 2;
+			return startFailed(connectorName, "server " + serverName + " was not found", e, 2);
 		}
 
 		IConnController controller;
 		try {
 			controller = engine.IgetConnController(connectorName).IgetIdlController();
+		}
+		catch (org.omg.CORBA.SystemException e) {
+			return startFailed(connectorName, "the call to server " + serverName
+				+ " for the connector's controller failed", e, 3);
+		}
+		catch (Exception e) {
+			return startFailed(connectorName, "server " + serverName
+				+ " has no connector " + connectorName, e, 3);
+		}
+
+		// the connector is known from here on; a failure concerns what is being loaded
+		String part = "properties";
+		try {
 			config.loadConfigInfo(controller.IgetAllProperties(""));
+			part = "business object definitions";
 			loadSpecs(controller.IgetAllSerializedSpecs());
 		}
 		catch (Exception e) {
-			String msg = "Connector agent " + connectorName + ": server " + serverName
-				+ " has no connector " + connectorName + " (" + e.toString() + "). The agent ends.";
-			CxLogging.logStdOut(msg);
-			CxContext.log.logMsg(msg);
-			return 3;
+			return startFailed(connectorName, "the " + part
+				+ " of the connector could not be loaded from server " + serverName, e, 3);
 		}
 
 		AgentBusinessObjectManager mgr = new AgentBusinessObjectManager();
@@ -147,7 +156,7 @@
 		for (int i = 0; i < args.length; i++) {
 			String a = args[i];
 			if (a.length() < 2 || a.charAt(0) != '-')
-				return false;
+				return badArgs("argument '" + a + "' is not an option; a value follows its option letter without a space");
 			String value = a.substring(2);
 			switch (a.charAt(1)) {
 				case 'n':
@@ -173,15 +182,39 @@
 						orbArgs.add(args[++i]);
 					break;
 				default:
-					return false;
+					return badArgs("unknown option " + a);
 			}
 		}
 		startArgs = (String[]) orbArgs.toArray(new String[0]);
 		if (versionMode)
 			return true;
-		return getConnectorName() != null && getConnectorName().length() > 0
-			&& getCmdLineArg(AppEndConstants.INTERCHANGE_NAME) != null
-			&& getCmdLineArg(AppEndConstants.INTERCHANGE_NAME).length() > 0;
+		String connectorName = getConnectorName();
+		if (connectorName == null || connectorName.length() == 0)
+			return badArgs("the connector name is missing, give it as -n<connector name>");
+		String serverName = getCmdLineArg(AppEndConstants.INTERCHANGE_NAME);
+		if (serverName == null || serverName.length() == 0)
+			return badArgs("the server name is missing, give it as -s<server name>");
+		return true;
+	}
+
+	/** says what is wrong with the command line; always returns false, for parseArgs to return */
+	private static boolean badArgs(String reason)
+	{
+		System.out.println("JalvoDor.AppEnd: " + reason);
+		return false;
+	}
+
+	/**
+	 * Writes why the agent cannot start to standard output and to the agent's log, which must be
+	 * set up by then. Returns rc, the status for run to return.
+	 */
+	private static int startFailed(String connectorName, String reason, Exception e, int rc)
+	{
+		String msg = "Connector agent " + connectorName + ": " + reason
+			+ " (" + e.toString() + "). The agent ends.";
+		CxLogging.logStdOut(msg);
+		CxContext.log.logMsg(msg);
+		return rc;
 	}
 
 	private void loadSpecs(String[] specs)
